An inspiration row whose `localTime` is missing or is not in the form `yyyy-MM-dd HH:mm:ss` has no safe path through date display, so one bad timestamp can take down the whole list. Such a row should still show its title and content. Its date should be blank when there is no time, and the text as received when that text cannot be read. Well-formed times must look as they do today.

When an item of the wrong type gets into the list, the failure should also say at which position and what type was found, still as a `ClassCastException`.

`convert` does two things that can fail on the data it is given, and it prepares for neither. It casts the item to `InspirationInfo.ItemList` without a check, and it nests `DateFormatUtils.parseDate` directly inside `DateFormatUtils.formatDate` for the `tv_date` text. Both happen while a row is being bound, so an exception there does not spoil one label: it escapes from the list's layout pass and probably closes the screen.

The date is the more likely trouble, because `localTime` is data that comes from outside the adapter. The nested call assumes that parsing always yields a usable date. I still have to check how `parseDate` reports a failure, but there are two plausible ways: it lets a `ParseException` out, or it swallows the exception and returns null, which then goes straight into `formatDate`. The present lines handle neither. I therefore want a helper that copes with both, by catching `ParseException` and by testing the parsed value for null before formatting it.

For a fallback I choose the received text when it is present but unreadable, and an empty string when `localTime` is null or blank. Leaving the date blank in every bad case would be simpler, but it would hide information the reader can often still use. A blanket catch of every exception around the whole `setText` chain is also tempting, but it would hide unrelated bugs and could leave a recycled row showing another item's text. With the helper, `tv_date` is always set, so a reused row never keeps an old date.

Take `2023-05-06 07:08:09`. Today it is parsed and shown as `2023.05.06`, and the new lines give the same, because they use the same two `DateFormatUtils` calls and the same two patterns. Now take `2023-05-06`, which lacks the time part the pattern requires. Today the parse fails and the result is either an exception or a null handed to `formatDate`; with the helper the row shows `2023-05-06` as received. A null `localTime` gives an empty date and never reaches the parser.

The cast is a different kind of failure. A wrong item is a programming mistake by whoever fills the list, so it should stay loud and not be skipped. The runtime's own message names the two classes at best, and says nothing about where in the list the item sits. The adapter is built from Java code in several places, each handing over its own list, so the position is a useful clue. I keep `ClassCastException` as the type, so anything that already catches it still works, and only the message changes. For a `String` at position 3 it reads "Inspiration list needs InspirationInfo.ItemList at position 3, but found java.lang.String". The position comes from `holder.layoutPosition`, which would count a header view if the list ever had one.

Replacing the cast with an `is` check that throws keeps the smart cast, so `item.versesList`, `item.title` and the other accesses below compile as before. The helper returns `CharSequence?` because I do not want to assume more about the return type of `formatDate` than `setText` needs. The comment at the top of the file says that items are cast in `convert`, so it has to describe the check and the date fallback instead.

Tests should bind a row with a well-formed time, a null one, a blank one and a date without a time, and check the text of `tv_date` in each case along with the title and content. A further test should put a `String` in the list and check that the `ClassCastException` message contains both the position and `java.lang.String`. Out-of-range values such as month 13 are a separate matter: a lenient formatter rolls them over rather than failing, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds inspiration items to item_inspiration rows and adds load-more paging through
- * LoadMoreModule. Items are held as Any and cast to InspirationInfo.ItemList in convert, so only
- * that type may be put in the data list. The init block registers four child views for clicks and
+ * LoadMoreModule. Items are held as Any but must be InspirationInfo.ItemList: convert rejects any
+ * other type with a message that names the position and the type found. A localTime that cannot be
+ * read is shown as received. The init block registers four child views for clicks and
  * routes all of them to one dispatcher built with this adapter.
  */
 package drasavo.bible.holybible.ui.inspiration
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentManager as N_2
 import util.DateFormatUtils
 import app.bible.loaders.BibleViewModel as NetViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -29,22 +31,38 @@
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         var nameList = ArrayList<Any?>()
-        item as InspirationInfo.ItemList
+        if (item !is InspirationInfo.ItemList) {
+            // A wrong item is a caller's mistake, so say where it sits and what it is.
+            throw ClassCastException(
+                "Inspiration list needs InspirationInfo.ItemList at position " +
+                    "${holder.layoutPosition}, but found ${item.javaClass.name}"
+            )
+        }
         item.versesList?.forEach {
             // Verses without a section number are skipped, and a null versesList adds nothing.
             if (it.sectionNo != null) {
                 nameList.add(it.sectionNo)
             }
         }
-        // localTime is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown as yyyy.MM.dd in the
-        // default locale, which drops the time of day.
         holder.setText(R.id.tv_title, item.title)
             .setText(R.id.tv_content, item.content)
-            .setText(R.id.tv_date,
-                DateFormatUtils.formatDate(
-                    DateFormatUtils.parseDate(item.localTime,
-                        DateFormatUtils.createFormatter("yyyy-MM-dd HH:mm:ss")),
-                    SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())))
+            .setText(R.id.tv_date, formatLocalTime(item.localTime))
+    }
+
+    // localTime is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown as yyyy.MM.dd in the
+    // default locale, which drops the time of day. A missing time gives an empty text, and one
+    // that does not fit the pattern is returned unchanged, so a bad date never breaks the row.
+    private fun formatLocalTime(localTime: String?): CharSequence? {
+        if (localTime.isNullOrBlank()) {
+            return ""
+        }
+        return try {
+            val date = DateFormatUtils.parseDate(localTime,
+                DateFormatUtils.createFormatter("yyyy-MM-dd HH:mm:ss")) ?: return localTime
+            DateFormatUtils.formatDate(date, SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()))
+        } catch (e: ParseException) {
+            localTime
+        }
     }
 
     init {
